The group card reads its column aspect ratio from the scale string in the cached group description, but only a strict "3:4" form works. A scale written as "3/4", "16x9", with the full-width colon, or with stray spaces such as " 3 : 4 " fails to parse. The failure is only logged, so the card silently keeps whatever ratio the adapter already had. Operators writing these configs use all of these forms. The card should accept these common ways of writing a ratio. Existing "3:4" and single-number scales must keep giving exactly the values they give today.

Today `updateScale` takes `result.getScale()` and splits it on a literal ":". It runs `Integer.parseInt` on the first part, and on the second part when one exists, defaulting the denominator to "0". It then calls `adapter.setRatio(num, denom)`. Everything sits inside a try that catches `Exception` and logs "BannerCardItemPresenter#refreshScale". Any parse failure therefore leaves the adapter untouched, and `bindItem` continues to the items.

The weakness is in the split and the parse. `Integer.parseInt` does not trim, so " 3 : 4 " or a trailing "16:9 " throws `NumberFormatException`. "3/4" or "16x9" is never split at all, so the whole string reaches `parseInt` and throws. A full-width colon, which is easy to type in a Chinese input method and likely in this config given the comments around it, fails the same way. In every one of these cases the only trace is a log line. The card then renders with the previous ratio or the adapter's default, which is hard to notice.

I want the parsing in a small package-private static method, `parseScale`, that turns a scale string into a two-element int array. `updateScale` keeps its null check, its try/catch and its log message, and just passes the array into `setRatio`. Pulling the parsing out makes it testable without a RecyclerView, an adapter or the card cache. It also keeps `updateScale` about the adapter. The method stays static and package-private, so no public surface changes.

For the separators I use a regex constant, "\\s*[:/xX\uFF1A]\\s*", and call `split` on the trimmed scale. The surrounding `\s*` absorbs spaces next to the separator, and `trim` handles leading and trailing spaces on the whole string. I considered trimming each part and adding a separate branch per separator. That doubles the code and is easier to get subtly wrong. A single character class keeps the behaviour in one place. I deliberately do not accept a bare space as a separator: "3 4" should still fail rather than guess. I also leave decimals alone, because `setRatio` takes ints and inventing a scaling rule for "1.5:1" would be a semantic decision beyond this task.

Existing inputs must behave as they do now. "3:4" splits into "3" and "4" and gives 3 and 4, exactly as before. "3" alone gives one part, so the denominator stays "0" and the result is 3 and 0, as before. "3:" splits to just "3" because `split` drops trailing empty strings, giving 3 and 0 in both versions. ":4" still yields an empty first part and throws. "3:4:5" still uses only the first two parts. A null scale still throws a `NullPointerException` inside the try, now from `trim` instead of `split`, and the same message is logged.

New inputs now succeed. " 3 : 4 " used to throw on `parseInt(" 3 ")` and set nothing; now it calls `setRatio(3, 4)`. "16x9" used to throw on `parseInt("16x9")`; now it gives 16 and 9. "3x", like "3:", now gives 3 and 0 instead of throwing. That is consistent with the existing single-number rule.

Several other things have to move with this. The comment inside `updateScale` describes only "3:4" and must list the accepted forms, while keeping its note that a null or non-numeric scale is caught and logged. The two Chinese-labelled numerator and denominator locals move into `parseScale` unchanged. I document the accepted separators on the new method itself. The header comment and the `bindItem` comments stay true: scale, context and template id still reach the adapter before `setItems`, and a bad scale still does not stop the items.

A unit test should call `parseScale` directly. "3:4" must give {3, 4}, "3" must give {3, 0}, and "3/4", "3x4", "3X4", the full-width colon and " 3 : 4 " must each give {3, 4}. "3 4", "", ":4" and null must throw. That pins both the widened formats and the unchanged results for today's inputs.

@@ -20,6 +20,10 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private GroupCardAdapter adapter;
+
+    // Separators accepted between the two parts of a scale, with optional spaces around them:
+    // ":" as well as "/", "x", "X" and the full-width colon.
+    private static final String RATIO_SEPARATOR_REGEX = "\\s*[:/xX\uFF1A]\\s*";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,21 +77,29 @@
             return;
         }
         try {
-            String ratio = result.getScale();
-            // "3:4" calls setRatio(3, 4), while "3" alone passes denominator 0; a null or
-            // non-numeric scale is caught and logged, so bindItem still goes on to set the items.
-            String[] array = ratio.split(":");
-            String numerator = array[0];  //分子
-            String denominator = "0";  //分母
-            if (array.length >= 2) {
-                denominator = array[1];
-            }
-            int num = Integer.parseInt(numerator);
-            int denom = Integer.parseInt(denominator);
-            adapter.setRatio(num, denom);
+            // "3:4", "3/4", "3x4" and " 3 : 4 " all call setRatio(3, 4), while "3" alone passes
+            // denominator 0; a null or non-numeric scale is caught and logged, so bindItem still
+            // goes on to set the items.
+            int[] ratio = parseScale(result.getScale());
+            adapter.setRatio(ratio[0], ratio[1]);
         } catch (Exception e) {
             GameLog.e("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
         }
+    }
+
+    /**
+     * Splits a scale such as "3:4" into numerator and denominator. Besides ":", the separators
+     * "/", "x", "X" and the full-width colon are accepted, with optional spaces around the parts.
+     * A scale without a separator yields denominator 0. Throws for a null or non-numeric scale.
+     */
+    static int[] parseScale(String scale) {
+        String[] array = scale.trim().split(RATIO_SEPARATOR_REGEX);
+        String numerator = array[0];  //分子
+        String denominator = "0";  //分母
+        if (array.length >= 2) {
+            denominator = array[1];
+        }
+        return new int[]{Integer.parseInt(numerator), Integer.parseInt(denominator)};
     }
 
     protected VideoGroupPresenter newPresenter() {
